The action dispatcher for voice room buttons spells out two behaviours twice. Opening a topic card, including the rule about when the message id causes routing, appears once under the topic card path and again under view id 116. Handing a scheme string to the router with the current room id stored for web view targets appears once for unknown paths and again as the final fallback. A change to either rule has to be made in two places and can easily be missed in one. Please have each rule stated once, with no change in behaviour for any input.

The dispatcher has two pairs of branches that do the same work. The first pair concerns the topic card. In the topicCardPath case, when isFragment is false, the code routes schemeStr if msgId is 0 and then calls onTopicCard on the context if it implements VoiceRoomOperationListener. The viewid==116 branch holds the same two statements with the same conditions in the same order.

The second pair concerns plain routing. The default case asks WebViewArgumentsManager whether schemeStr needs arguments, checks that the room id is not empty, stores it under "roomId" and then calls the router. The last else branch does exactly that again. Even its comment says so: it tells the reader that it uses the same room id handling as the default case. A comment that has to point at a twin elsewhere is a good sign that the twin should be one piece of code.

The cost is in maintenance rather than in a present fault. If someone later adds a second web view argument next to "roomId", or changes which msgId values skip the routing, the natural thing is to do it in the branch they are looking at. The other branch would go on with the old rule, and the same target would then behave differently depending on how the button describes itself. Nothing in the code would flag that.

I want two small private static methods, openTopicCard for the first pair and routeWithRoomId for the second, each taking the context and the scheme string, with msgId as well for the topic card. The branches then only decide which behaviour applies. Private is right because these are internal steps of the dispatcher, and static is needed because the branches use no instance. Since both methods use only their parameters and the singletons the branches already use, there is no new state to think about.

One alternative is to merge the conditions, so that view id 116 falls into the topicCardPath case or the last else falls into default. I do not like that. The case sits inside a switch that works with an activity variable and looks at isFragment first, while the 116 branch ignores isFragment completely. Folding them together would either give 116 a fragment path it does not have today or need an extra flag to prevent it. Sharing only the common tail avoids the question.

It is also tempting to let openTopicCard call routeWithRoomId, since both end up at the router. That would be a change in behaviour: the topic card branches call WanbaEntryRouter directly today and never store a room id. If a topic card scheme happened to need arguments, the shared web view arguments would suddenly gain an entry. So openTopicCard keeps the direct router call, and the two methods stay independent. Whether topic cards ought to carry the room id is a separate decision.

Order matters in both methods and I keep it. In the topic card case the router runs before the listener. In the routing case the room id goes into WebViewArgumentsManager before the router is called, presumably because the page being opened reads it. I also leave the two getRoomId calls as they are rather than introduce a local variable, because the conditions short-circuit: the room id is only looked at when needsArguments returns true, and moving the lines unchanged makes that easy to check by eye.

Take the topic card with isFragment false, msgId 0 and a context that implements the listener. Today the router receives schemeStr and then onTopicCard runs; through openTopicCard the same two calls happen in the same order. With msgId 42 the router is skipped and only onTopicCard runs, before and after. View id 116 with those two values gives the same results as well. For the routing pair, if needsArguments is true and the room id is "8801", both branches store "8801" under "roomId" and then route. If the room id is empty, nothing is stored and the string is still routed. All of that holds for the shared method.

The comments need attention too. The one above the isFragment check explains the msgId rule in detail, and the one in default explains when the room id is stored. Those explanations belong with the methods that now hold the rules, so I move them there and shorten what stays in the branches. The comment in the last else, which refers to the default case, loses its reason to exist.

A test that pins this down would drive both entries of each pair with the same inputs and compare the results: msgId 0 and non-zero for the topic card, with a context that does and does not implement the listener; and for routing, needsArguments true and false combined with an empty and a non-empty room id. It should also assert that the topic card entries leave the "roomId" argument alone. The router and the managers are reached through static calls, so such a test probably needs static mocking. The branch conditions do not change, so callers should notice nothing.

@@ -107,19 +107,14 @@
                     break;
                 case topicCardPath:
                     // From a fragment, the topic card is shown directly in the AudioRoomFragment
-                    // if one exists. Otherwise a msgId of 0 also routes the scheme string before
-                    // the listener's onTopicCard runs, while a non-zero msgId skips the routing.
+                    // if one exists. Otherwise it is opened the same way as for view id 116.
                     if(isFragment){
                          AudioRoomFragment audioRoomFragment=activity.getAudioRoomFragment();
                          if(null!=audioRoomFragment){
                              audioRoomFragment.showTopicCard();
                          }
                     }else{
-                        if(msgId==0) {
-                            WanbaEntryRouter.router(mContext, schemeStr);
-                        }
-                        if(mContext instanceof VoiceRoomOperationListener)
-                            ((VoiceRoomOperationListener)mContext).onTopicCard();
+                        openTopicCard(mContext, schemeStr, msgId);
                     }
                     break;
                 case pubScreenImgPath:
@@ -165,13 +160,8 @@
                     break;
 
                 default:
-                    // For an unknown path, the current room id is stored under roomId in the
-                    // shared WebViewArgumentsManager only when the scheme needs arguments and a
-                    // room id exists. It is stored before the router is called.
-                    if(WebViewArgumentsManager.needsArguments(schemeStr)&&!TextUtils.isEmpty(AudioRoomManager.getInstance().getRoomId())){
-                        WebViewArgumentsManager.getInstance().put("roomId",AudioRoomManager.getInstance().getRoomId());
-                    }
-                    WanbaEntryRouter.router(mContext, schemeStr);
+                    // An unknown path has no action of its own and goes to the router.
+                    routeWithRoomId(mContext, schemeStr);
                     break;
             }
         }
@@ -180,20 +170,36 @@
                 ((VoiceRoomOperationListener)mContext).editSubtitle();
         }
         else if(viewid==116){
-            if(msgId==0) {
-                WanbaEntryRouter.router(mContext, schemeStr);
-            }
-            if(mContext instanceof VoiceRoomOperationListener)
-                ((VoiceRoomOperationListener)mContext).onTopicCard();
+            openTopicCard(mContext, schemeStr, msgId);
         }
         else{
-            // Uses the same room id handling as the default case of the switch, storing the
-            // argument before routing.
-            if(WebViewArgumentsManager.needsArguments(schemeStr)&&!TextUtils.isEmpty(AudioRoomManager.getInstance().getRoomId())){
-                WebViewArgumentsManager.getInstance().put("roomId",AudioRoomManager.getInstance().getRoomId());
-            }
+            routeWithRoomId(mContext, schemeStr);
+        }
+    }
+
+    /**
+     * Opens the topic card through the context. A msgId of 0 routes the scheme string before the
+     * listener's onTopicCard runs, while a non-zero msgId skips the routing. The listener is
+     * called in both cases, provided the context implements it. No room id is stored here.
+     */
+    private static void openTopicCard(Context mContext, String schemeStr, int msgId){
+        if(msgId==0) {
             WanbaEntryRouter.router(mContext, schemeStr);
         }
+        if(mContext instanceof VoiceRoomOperationListener)
+            ((VoiceRoomOperationListener)mContext).onTopicCard();
     }
 
+    /**
+     * Hands the scheme string to the router. The current room id is stored under roomId in the
+     * shared WebViewArgumentsManager only when the scheme needs arguments and a room id exists.
+     * It is stored before the router is called.
+     */
+    private static void routeWithRoomId(Context mContext, String schemeStr){
+        if(WebViewArgumentsManager.needsArguments(schemeStr)&&!TextUtils.isEmpty(AudioRoomManager.getInstance().getRoomId())){
+            WebViewArgumentsManager.getInstance().put("roomId",AudioRoomManager.getInstance().getRoomId());
+        }
+        WanbaEntryRouter.router(mContext, schemeStr);
+    }
+
 }
